When the reader asks for the plan sheet before the week's plan has loaded, the recipe page posts a notice and fetches the week again. Once the week arrives, the notice vanishes and nothing else happens, so the reader has to guess that a second tap would now work. The sheet should open by itself as soon as the week is there. It must not appear if the reader has dismissed the notice, chosen another sheet, started cooking or gone to edit, nor over an open check sheet or a page error. Tapping again while the fetch runs should just keep waiting.

The gap is in openSheet. When it is called with RecipeSheet.Plan and mapper.planSheet returns null for the model's days and today, it posts the recipes_plan_not_loaded notice, launches a coroutine that calls weekFrom, and returns. When that fetch yields a non-empty list, the model takes the new days and sets notice to null, but sheet is never touched. The request that started all this is forgotten the moment openSheet returns.

Take a concrete run. The model holds an empty days list, for which planSheet presumably gives null, and the reader taps to add the recipe to the plan. The notice appears and the fetch starts. Suppose it returns a week that planSheet accepts. Under the present lines the model ends with the new days, notice null and sheet still at RecipeSheet.None, so the only visible effect is that a message disappears. With the new lines the same run ends with the same days, notice null and sheet at RecipeSheet.Plan.

The smallest change would be to add sheet = RecipeSheet.Plan to the copy that runs when the fetch lands. I reject that because the fetch takes time and the reader can move on meanwhile. Somebody who dismissed the notice, opened another sheet or tapped Edit would then have a plan sheet thrown at them. The request has to be remembered as something that can be withdrawn, so I want a planWanted flag in Model, which already holds everything the screen is drawn from.

Keeping the flag in Model rather than in a plain var on the view model means it changes together with sheet and notice inside a single model.update. No state can then exist in which the sheet is open while the page still believes it is waiting. RenderingCollector casts values to Model and passes them to render, and RenderedFlow names the type, so the new field goes last and gets a default of false. Anything that builds a Model today keeps compiling.

The flag is withdrawn wherever the reader clearly turns to something else. Dismissing the notice clears it, because the notice is the only sign that the page is waiting. Opening any other sheet clears it in the last line of openSheet, and so does closing one if that arrives as RecipeSheet.None. onEdit, onAddDetail and cook clear it because they send the reader to another screen, and a sheet that opened behind their back would greet them on return. onShare and onBack stay as they are: sharing probably returns to the same page, and going back probably ends the view model.

The retry is not the only way a week can arrive. A successful load also writes days and today, and a quiet reload may finish while the retry is still running. If only the retry honoured the flag, the week could already be in the model while the reader kept waiting. Both paths therefore go through one helper, withWeek, which stores the days and the date and then decides whether the sheet opens. In load, the copy that sets recipe, loading and error runs first, so the helper sees the error already cleared.

Inside withWeek the order of the checks matters. If nobody is waiting, or planSheet still returns null for the new days and date, only the data changes. Otherwise the wait is over: the flag drops and the notice goes, since the claim that the plan is not loaded is no longer true. The sheet itself opens only when check and error are both null. A reader in the middle of correcting an ingredient should not have a second sheet land on top, and a plan sheet over a page error makes no sense. In those two cases the sheet value stays whatever it was.

The wait also needs an end when the retry fails. If weekFrom returns an empty list, the notice stays up exactly as it does now, but planWanted becomes false. Without that, a reload triggered much later by some unrelated change could bring a week and open a sheet that the reader asked for long ago. So the retry's update always finishes by clearing the flag, whether or not the week was usable. This also covers the case where a load has moved today in the meantime and planSheet rejects the fetched days for the newer date.

Repeated taps need some care once the retry can clear the flag. Today every tap launches another fetch. If two ran side by side, the first could come back empty and end the wait just before the second brought a good week. I keep the running Job in planRetry, and a tap that finds it active posts the notice, sets the flag and returns, so the fetch already under way answers it. This also handles a reader who dismisses the notice and then taps again: the flag is set once more and the same fetch opens the sheet. After a fetch has finished, the next tap starts a new one as before.

Some behaviour stays deliberately the same. A non-empty week from the retry still clears the notice even if the reader has stopped waiting, as the present lines do. When the load path opens the sheet it clears the notice too, so an unrelated notice posted during the wait would go with it. That matches what the retry already does today, and I do not think it justifies comparing notices. The body text in recipes_plan_not_loaded_body may ask the reader to try again; I leave the string alone, but its wording should be checked against the new behaviour.

Tests should drive actions with a planner whose first week is empty and whose second is held back until the test releases it. The main case taps for the plan sheet, releases a good week and expects the sheet to be RecipeSheet.Plan with no notice. A matching case dismisses the notice before the release and expects the sheet to stay at RecipeSheet.None while the plan data is still present. The other ways of moving on, namely another sheet, edit and cooking, deserve the same assertion.

Three further cases pin the less obvious rules. With a check sheet open when the week lands, the check must survive and the plan sheet must stay closed. With an empty retry, the notice must remain, and a later reload that brings a week must not open anything. With two taps before the release, the planner should see only one retry, and the sheet should open once. A reload that overtakes the retry is worth a test as well: the sheet opens when the reload lands, and if the reader then closes it, the late retry must not open it again.

@@ -40,6 +40,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -87,6 +88,11 @@
         val photosUploading: Int = 0,
         /** A row being checked against the source, if any. */
         val check: CheckSheetUi? = null,
+        /**
+         * The plan sheet was asked for before the week had loaded, and the reader has not moved on
+         * since; it opens when the week lands.
+         */
+        val planWanted: Boolean = false,
     )
 
     // Seeded from the device clock in the given zone so render has a date before the calendar
@@ -110,21 +116,26 @@
         viewModelScope.launch { changes.afterChanges().collect { load(quiet = true) } }
     }
 
-    // Navigation callbacks only send events; the rest route to the private methods below, which
-    // all work through the shared model.
+    // Navigation callbacks send events, and those leading to another screen also stop waiting for
+    // the plan sheet; the rest route to the private methods below, which all work through the
+    // shared model.
     val actions = RecipeDetailActions(
         onBack = { events.trySend(RecipeEvent.Back) },
         onEdit = {
-            model.update { it.copy(sheet = RecipeSheet.None) }
+            model.update { it.copy(sheet = RecipeSheet.None, planWanted = false) }
             events.trySend(RecipeEvent.Edit(mealId))
         },
         onShare = { events.trySend(RecipeEvent.Share(mealId)) },
         onStartCooking = ::cook,
         onSheetChange = ::openSheet,
-        onAddDetail = { _: String -> events.trySend(RecipeEvent.Edit(mealId)) },
+        onAddDetail = { _: String ->
+            model.update { it.copy(planWanted = false) }
+            events.trySend(RecipeEvent.Edit(mealId))
+        },
         onArchive = ::remove,
         onRestore = ::restore,
-        onDismissNotice = { model.update { it.copy(notice = null) } },
+        // The notice is the only sign of the wait for the plan sheet, so closing it ends the wait.
+        onDismissNotice = { model.update { it.copy(notice = null, planWanted = false) } },
         onMakeCover = ::makeCover,
         onRemovePhoto = ::removePhoto,
         onAddToPlan = ::addToPlan,
@@ -202,7 +213,9 @@
                     // Awaited only after the recipe succeeded, so recipe, today and days are
                     // published together and the error is cleared.
                     val days = plan.await()
-                    model.update { it.copy(recipe = loaded.value, today = today, days = days, loading = false, error = null) }
+                    model.update {
+                        it.copy(recipe = loaded.value, loading = false, error = null).withWeek(days, today)
+                    }
                     // Runs after every successful load, quiet ones included; the guards inside
                     // stop it from starting twice.
                     watchForStepPhotos(loaded.value)
@@ -478,35 +491,61 @@
         }
     }
 
+    /** The running refetch of the week that openSheet started, if any. */
+    private var planRetry: Job? = null
+
     private fun openSheet(s: RecipeSheet) {
-        // Without a loaded week there is nothing to pick from: say so and fetch it again.
+        // Without a loaded week there is nothing to pick from: say so, fetch it again and open the
+        // sheet once it is there.
         val m = model.value
-        // A null plan sheet means the week is not loaded, so the sheet is not opened.
+        // A null plan sheet means the week is not loaded, so the sheet has to wait.
         if (s == RecipeSheet.Plan && mapper.planSheet(m.days, m.today) == null) {
             model.update {
-                it.copy(notice = RecipeNotice(
-                    uiText(R.string.recipes_plan_not_loaded_title),
-                    uiText(R.string.recipes_plan_not_loaded_body),
-                ))
-            }
-            viewModelScope.launch {
+                it.copy(
+                    notice = RecipeNotice(
+                        uiText(R.string.recipes_plan_not_loaded_title),
+                        uiText(R.string.recipes_plan_not_loaded_body),
+                    ),
+                    planWanted = true,
+                )
+            }
+            // A fetch already under way answers this tap too.
+            if (planRetry?.isActive == true) return
+            planRetry = viewModelScope.launch {
                 val today = model.value.today
                 // Uses the model's today at the time of the retry, which a load may have updated
                 // meanwhile.
                 val days = weekFrom(today)
-                // An empty week leaves the notice up; a loaded one clears it, but the sheet stays
-                // closed until the user opens it again.
+                // An empty week leaves the notice up; a loaded one clears it. The wait ends either
+                // way, so a much later reload cannot open the sheet out of the blue.
                 model.update { c ->
-                    if (days.isEmpty()) c
-                    else c.copy(days = days, notice = null)
+                    val landed = if (days.isEmpty()) c else c.copy(notice = null).withWeek(days, c.today)
+                    landed.copy(planWanted = false)
                 }
             }
             return
         }
-        model.update { it.copy(sheet = s) }
+        // Any other choice of sheet replaces a plan sheet still being waited for.
+        model.update { it.copy(sheet = s, planWanted = false) }
+    }
+
+    /** Takes a freshly read week, and opens the plan sheet if the reader is still waiting for it. */
+    private fun Model.withWeek(days: List<DayPlan>, today: LocalDate): Model {
+        val dated = copy(days = days, today = today)
+        // Nobody is waiting, or there is still nothing to pick from: only the data changes.
+        if (!planWanted || mapper.planSheet(days, today) == null) return dated
+        // An open check sheet or a page error is not covered up; the wait ends all the same.
+        val canOpen = check == null && error == null
+        return dated.copy(
+            sheet = if (canOpen) RecipeSheet.Plan else sheet,
+            notice = null,
+            planWanted = false,
+        )
     }
 
     private fun cook() {
+        // Cooking leaves this page, so the plan sheet is no longer waited for.
+        model.update { it.copy(planWanted = false) }
         val m = model.value
         // Looks only at today's plan for a slot whose entry holds this meal.
         val day = m.days.firstOrNull { it.date == m.today }
